When a create tag is written with the data type in the folder position, for example {CREATE IN <DATA-TYPE> NAME USING ...}, the plugin asks the user only if the folder name has more than four words. Shorter mistakes silently create a wrongly named folder. The plugin should also ask when the folder name begins with the name of an existing data type. This applies to both CREATE and CREATE DATATYPE options.

Both run() and createDataTypeRecord check for a folder name that probably swallowed the data type name. The check only applies when a folder was captured and no BY, NAME or AS part was, as the comment next to it explains. Inside that branch the only test is folderName.split(" ") giving more than four pieces. A misplaced tag such as "Sample NAME SampleId" splits into three words, so no dialog appears. Assuming Sample is a data type, the plugin then goes on to create a root-level folder literally named "Sample NAME SampleId". The word count is a weak stand-in for what the comment actually describes, which is a folder name whose first word is really a data type.

The data type manager can already answer that question. createRecord calls getDataFieldDefManager(this.user).getDataFieldDefinitions(groupBy) and treats a null result as "DataType ... doesn't exist". I can ask the same of the first word of the folder name. If definitions come back, the folder name starts with a real data type name and the user should confirm. I keep the four-word rule too, so every tag that prompts today still prompts. Because the same decision is needed in two places, I put it in one private helper that both call sites use. It declares the same checked exceptions as createDataTypeRecord so it fits both callers. I keep the dialog title and text as they are. I also keep what Cancel does in each place: run() returns a failed PluginResult and createDataTypeRecord returns null.

Edge cases. The word count keeps the untrimmed split, so the count is the same as today. If the name starts with a space, the first element is empty, and I skip the lookup rather than query an empty type name. A single-word folder that happens to share its name with a data type, say a folder called "Sample", now also triggers the dialog. Pressing OK continues exactly as before, so this is only an extra confirmation. The legacy long-description path never ran this check and still doesn't. Nothing the tag classes rely on changes: they only reference the class name.

Two examples. For "Sample NAME SampleId", where Sample is a data type, the current lines give three words and no dialog. The new lines find definitions for "Sample" and ask the user. For "Incoming Samples", where Incoming is not a data type, both versions return false and create the folder without asking. A seven-word folder name prompts in both versions.

A test should pin down three cases through the plugin's dialog callback. A short folder name whose first word is a data type shows the dialog and, on Cancel, fails the CREATE path and skips the CREATE DATATYPE record. A short non-type name shows no dialog. A long name still prompts as before.

@@ -127,10 +127,10 @@
 	            	    	// where the data type name should be and made it into the folder name, which
 	            	    	// looks like
 	            	    	// {CREATE IN <DATA-TYPE> NAME USING ...}
-	            	        String[] s = folderName.split(" ");
-	            	        // More than four space-separated words is the threshold for asking the
-	            	        // user; Cancel aborts the task entry with a failed result.
-	            	        if (s.length > 4)
+	            	        // A name of more than four space-separated words, or one whose first word
+	            	        // is an existing data type name, makes us ask the user; Cancel aborts the
+	            	        // task entry with a failed result.
+	            	        if (isSuspiciousFolderName(folderName))
 	            	        {
 	            	           boolean response = clientCallback.showOkCancelDialog(
 	            	               "Possible problem with create tag for current task",
@@ -451,8 +451,7 @@
 	    	// where the data type name should be and made it into the folder name, which
 	    	// looks like
 	    	// {CREATE IN <DATA-TYPE> NAME USING ...}
-	        String[] s = folderName.split(" ");
-	        if (s.length > 4)
+	        if (isSuspiciousFolderName(folderName))
 	        {
 	           boolean response = clientCallback.showOkCancelDialog(
 	               "Possible problem with create tag for current task",
@@ -467,4 +466,22 @@
 			nameUsing = new SimpleDateFormat("MMddyy").format(System.currentTimeMillis());
 		return createRecord(dataTypeName, folderName, !StringUtils.isBlank(dataTypeGroups), groupBy, nameField, nameUsing, numberToCreate);
 	}
+
+	/**
+	 * Returns true when a folder name from a create tag probably holds a misplaced data type name:
+	 * either it has more than four space-separated words, or its first word names an existing
+	 * data type.
+	 */
+	private boolean isSuspiciousFolderName(String folderName) throws ServerException, RemoteException, NotFound, IoError, AlreadyExists, InvalidValue, WorkflowException
+	{
+		String[] s = folderName.split(" ");
+		if (s.length > 4)
+			return true;
+
+		// {CREATE IN <DATA-TYPE> NAME USING ...} puts the data type name first in the folder name
+		if (s.length == 0 || s[0].isEmpty())
+			return false;
+
+		return this.dataMgmtServer.getDataFieldDefManager(this.user).getDataFieldDefinitions(s[0]) != null;
+	}
 }
